The heart-rate chart is meant to disappear when a training session has nothing to show. Today that only happens when the series is completely empty. A session recorded without a working sensor can deliver a series full of zeros, and the user is then left with a blank chart. Inside a fragment activity, such a session should hide the chart just as an empty one does.

The decision to show or hide the fragment rests on `fragment.endIndex > 0`, and `endIndex` has just been set to `values.size()`. That asks whether the list has entries, not whether any of them can be drawn. The chart is cut to the span between the first and last positive readings, so a list with no positive reading has no such span. The search for that span only happens inside the branch that has already committed to drawing, too late to influence the choice.

Take the series 0, 0, 0 in a `FragmentActivity`. At present `endIndex` is 3, the condition holds, and the drawing branch is entered; both searches then leave `startIndex` and `lastIndex` at -1, so there is nothing meaningful to plot. With the search done first, `startIndex` is -1 at the decision and the hide transaction runs. For 0, 82, 90, 0 both versions draw, with `startIndex` 1 and `lastIndex` 2, so an ordinary session keeps its span.

I prefer moving the two existing searches ahead of the condition and testing `startIndex >= 0`. Hiding from within the drawing branch once the sampled list turns out empty would mean queuing a show transaction and then a hide one for the same result. A separate scan that only answers whether a positive reading exists would repeat the first search. Moving the searches keeps a single definition of a usable reading, and the `endIndex >= 2` block goes on using the same two variables.

A series of one reading now goes through the search as well: a lone 75 still shows, while a lone 0 is hidden, which fits because the scale starts at 40. An empty list leaves both indices at -1 and is hidden as before. Outside a `FragmentActivity` the first half of the condition still lets every series through, since there is no fragment manager to hide with. The hide branch can now be reached with a non-empty list, so `endIndex` would keep the raw size there. The fragment hands itself to this callback, and its other code probably reads that field as a count of plotted points, so I reset it to 0 when hiding. The header comment and the one above the condition both speak of an empty series and have to follow the new rule.

A test should pin down the hide decision for an empty list, a lone 0 and several zeros, with `endIndex` at 0 afterwards in each case. It should also check that a single positive reading, or one surrounded by zeros, still shows the fragment. A further case with a context that is not a `FragmentActivity` should confirm that an all-zero series still takes the drawing path and no cast fails.

@@ -1,7 +1,7 @@
 /*
  * Draws a training session's heart-rate line chart, or hides the fragment when there is nothing to
  * show. Inside a FragmentActivity, a transaction shows or hides the fragment depending on whether
- * the series has entries; in any other context the chart is always drawn. Before drawing, the
+ * any reading is positive; in any other context the chart is always drawn. Before drawing, the
  * series is cut to the span between its first and last positive readings and thinned to about 720
  * points. It is then plotted on a fixed 40 to 220 scale.
  */
@@ -49,9 +49,25 @@
                 }
             }
             fragment.endIndex = values.size();
-            // The else branch is reached only for an empty series inside a FragmentActivity, so
-            // its cast always holds.
-            if (!(fragment.context instanceof FragmentActivity) || fragment.endIndex > 0) {
+            // Finds the first and last positive readings. Both indices stay -1 when there is none,
+            // which means the series has nothing to show.
+            int startIndex = -1;
+            for (int index = 0; index < fragment.endIndex; ++index) {
+                if (values.get(index) > 0) {
+                    startIndex = index;
+                    break;
+                }
+            }
+            int lastIndex = -1;
+            for (int index = fragment.endIndex - 1; index >= 0; --index) {
+                if (values.get(index) > 0) {
+                    lastIndex = index;
+                    break;
+                }
+            }
+            // The else branch is reached only for a series without a positive reading inside a
+            // FragmentActivity, so its cast always holds.
+            if (!(fragment.context instanceof FragmentActivity) || startIndex >= 0) {
                 if (fragment.context instanceof FragmentActivity) {
                     FragmentManager fm =
                             ((FragmentActivity) fragment.context).getSupportFragmentManager();
@@ -64,21 +80,6 @@
 
                 List<Integer> heartRateValues = new ArrayList<>();
                 if (fragment.endIndex >= 2) {
-                    int startIndex = -1;
-                    for (int index = 0; index < fragment.endIndex; ++index) {
-                        if (values.get(index) > 0) {
-                            startIndex = index;
-                            break;
-                        }
-                    }
-                    int lastIndex = -1;
-                    for (int index = fragment.endIndex - 1; index >= 0; --index) {
-                        if (values.get(index) > 0) {
-                            lastIndex = index;
-                            break;
-                        }
-                    }
-
                     if (startIndex >= 0 && lastIndex >= 0 && lastIndex < startIndex) {
                         lastIndex = startIndex;
                     }
@@ -132,6 +133,8 @@
                 fragment.configXAxis();
                 fragment.chart.postInvalidate();
             } else {
+                // Nothing is plotted, so the point count is 0 even if the series had entries.
+                fragment.endIndex = 0;
                 FragmentManager fm =
                         ((FragmentActivity) fragment.context).getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
